The ground renderer leaks texture state between frames. The flat ground quad gets drawn textured with leftover texture coordinates from the previous frame, and with no base texture loaded the tiles sample whatever texture happens to be bound. The ground should draw as intended regardless of prior state.

`draw` begins by pointing GL at `vertexBuffer` and drawing the flat quad as a four-vertex strip. Only after that does it enable `GL_TEXTURE_2D`, blending and the `GL_TEXTURE_COORD_ARRAY` client state. Nothing later in the method turns texturing or the texture coordinate array off again.

So from the second frame on, the flat quad is drawn with texturing still on. GL then reads texture coordinates from whatever `glTexCoordPointer` last pointed at, which is the last visible tile's `texCoords` and probably a buffer the icon quads set as well. For example, on frame two the quad is textured with the currently bound texture at the last tile's coordinates, not drawn flat. With the new lines, texturing and the texture coordinate array are switched off just before the quad. It then draws untextured every frame, and the existing enables right after it restore the state for the tiles.

The second weakness sits in the base texture binding. The tiles carry vertices and texture coordinates but no texture id of their own, so they sample the texture bound from `groundTextures.baseTexture`. When that field is null, the existing comment admits the earlier binding stays. That binding is most likely the last expand icon's texture from the previous frame, so every tile would be painted with an icon. I considered binding texture 0 instead. That would draw the tiles with no texture, but it leaves them as untextured geometry over the quad, which is no better. Skipping the tile loop when there is no base texture is the honest outcome. The tiles then appear once `GroundTextures` has a base texture, which `initialize` probably provides through `textures.load(gl)`.

In edge cases, the expand icons still draw in hood mode after the tiles. `TexturedQuad.draw` probably sets up its own texture and coordinates, so it does not depend on the disabled state. The stale comment about the base texture has to go, because the tiles no longer draw in that case. A test should check two things. The quad is drawn with `GL_TEXTURE_2D` disabled even after a previous `draw`. And with a null `baseTexture` but a non-null `tiles` list, no tile's `glDrawArrays` is issued.

@@ -116,6 +116,10 @@
 
   @Override
   public void draw(GL10 gl) {
+    // The flat quad has no texture coordinates of its own, so texturing and the texture
+    // coordinate array left enabled by the previous frame are switched off before drawing it.
+    gl.glDisable(GL10.GL_TEXTURE_2D);
+    gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     gl.glVertexPointer(3, GL10.GL_FLOAT, 0, this.vertexBuffer);
     gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 
@@ -133,13 +137,14 @@
 
     TextureInfo groundTexture = groundTextures.baseTexture;
     if (groundTexture != null) {
-      // With no base texture, whatever texture was bound earlier stays bound.
       gl.glBindTexture(GL10.GL_TEXTURE_2D, groundTexture.ids[0]);
     }
 
     // Draw the textured tiles //
 
-    if (groundTextures.tiles != null) {
+    // The tiles sample the base texture, so without one they are skipped rather than drawn with
+    // whatever texture was bound earlier.
+    if (groundTexture != null && groundTextures.tiles != null) {
       // Rebind texturing and blending
       gl.glEnable(GL10.GL_TEXTURE_2D);
       gl.glEnable(GL10.GL_BLEND);
